In right-to-left layouts, the fold front suggested apps container sits at the end edge in landscape, which is the left side of the screen. Its left and right padding are still applied as if the layout were left-to-right. Whenever the two side values differ, the container gets the wrong gap at the screen edge and the wrong one on its inner side. The side padding should mirror with the layout direction in every orientation, while window insets stay on the physical side they belong to. Left-to-right margins, top and bottom margins, container size and gravity must stay as they are.

The margin of the container is built from two ingredients per side: the window inset held in `baseInsets` and a padding fraction read from resources. The fraction named left always goes to the left of the resulting `Insets`, and the one named right always goes to the right. Nothing in that calculation asks which way the layout runs. Meanwhile `getGravity` returns `Gravity.END` for everything but portrait, and END is a relative direction: it means the right side in left-to-right and the left side in right-to-left.

So the two halves of the same `ContainerLayout` disagree. In right-to-left landscape the container moves over to the left, but the padding meant for the edge it hugs stays behind on the right. The insets do not have this problem, because `adjacent` is already given `context.isRtl()` together with the rotation. Direction is considered for the insets and for the gravity, and forgotten only for the padding between them.

A worked example helps. I assume a base width of 1000, a left fraction that resolves to 20 pixels and a right fraction that resolves to 50. With rotation 90 in left-to-right, the documented example leaves insets of (0, 0, 120, 0), so the margin is 20 on the left and 170 on the right. That is the intended picture: 50 pixels of breathing room beyond the system area at the edge, and 20 on the inner side.

Now take right-to-left and suppose the 120 pixel inset lands on the left, which is probably what `adjacent` yields when the system area is there. The present lines give 140 on the left and 50 on the right, so the edge gap shrinks from 50 to 20 and the inner gap grows from 20 to 50. With the padding mirrored the result is 170 on the left and 20 on the right, the exact mirror image of the left-to-right case. In left-to-right the new lines still give 20 and 170.

The tempting shortcut is to swap the left and right of the finished margin. That is wrong, because the inset part is physical: it clears a system area that really is on that side. Swapping the sum in the example would put 50 on the left and 140 on the right, and the container would slide under the very area the inset is meant to avoid. The padding therefore has to be mirrored on its own and only then added to the insets. That is why I resolve it in a separate step, `getContainerPadding`, which returns pixels already placed on physical sides, and leave the margin as a plain sum per side.

Another way out would be to replace END with an absolute right gravity, so that the padding is correct by accident. That would change where the container appears for right-to-left users, which is a product decision and not a repair. Separate right-to-left resource values could also carry the swapped fractions, but then each value lives in two places and has to be kept in step. One thing does need checking before this goes in: if such direction-specific overrides of the left and right padding fractions already exist, they would now be mirrored twice and should go. I also want to confirm that whatever consumes the margin treats its left and right as physical sides, which the sum with window insets strongly suggests.

I mirror in portrait as well as in landscape. The gravity there is `Gravity.BOTTOM`, so there is no end edge to follow, but a left and right pair chosen for a left-to-right design still describes a start and an end. Making the swap depend on orientation would give the same resource two meanings. Where the two fractions are equal, the swap has no effect in any orientation.

The direction is now needed twice, so I read it once into `isRtlLayout` and use that for both the insets and the padding; they cannot then disagree within one object. Its position matters. Property initialisers run in order, and `containerLayout` calls the helper while the object is still being constructed. If the flag were declared below that point it would still hold false, and the padding would silently stay unmirrored. Placing it right after `baseSize` makes both values ready, since the helper also resolves its fractions against `baseSize`. The left and right fractions keep using the width and the top and bottom ones the height, as now.

The constructor keeps its three parameters, so `SuggestedAppsLayoutFactory`, which creates the object from a context, the window bounds and an item size level, needs no change. What a caller can notice is only the left and right of the container margin in right-to-left. The comments on the margin and on the gravity should say how direction enters, because the mismatch between relative gravity and physical padding is easy to reintroduce.

A test should use unequal left and right fractions, otherwise it cannot tell the two behaviours apart. It should pin the left-to-right margin to today's sums, then check in right-to-left that the padding changes sides while a nonzero inset stays where `baseInsets` has it. Running the right-to-left case in both portrait and landscape, with top and bottom asserted too, covers the remaining ways this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Computes the suggested apps layout for the fold front screen from the window bounds and
  * resources. Base size and insets are set first because the container size and margins are both
- * derived from them. Gravity follows the current orientation.
+ * derived from them. Gravity follows the current orientation, and the side padding follows the
+ * layout direction.
  */
 package com.cyrerel.ui.common.suggestedapps.presentation
 
@@ -29,13 +30,15 @@
 ) : LayoutInfo(itemSizeLevel) {
     override val itemStyleFactory: ItemStyleFactory = FoldFrontItemStyleFactory(context)
     override val baseSize = windowBounds.baseScreenSize.asSize()
+    // Read once, before the insets and the container padding that both depend on it.
+    private val isRtlLayout = context.isRtl()
     /**
      * The cutout is ignored, and adjacent drops the top inset while keeping the sides and bottom
      * according to rotation and layout direction. For example, rotation 90 in left-to-right turns
      * (10, 80, 120, 0) into (0, 0, 120, 0).
      */
     override val baseInsets =
-        windowBounds.insetsIgnoreCutout.adjacent(context.displayRotation, context.isRtl())
+        windowBounds.insetsIgnoreCutout.adjacent(context.displayRotation, isRtlLayout)
 
     override val containerLayout = run {
         val size = Size(
@@ -48,25 +51,14 @@
                 baseSize.height
             )
         )
-        // Each side adds its window inset to a padding fraction. Left and right take their
-        // fraction against the base width, and top and bottom against the base height.
+        // Each side adds its window inset to the padding. The insets are physical and stay on
+        // their side, so only the padding is mirrored in right-to-left.
+        val padding = getContainerPadding(context)
         val margin = Insets.of(
-            baseInsets.left + context.getFractionValue(
-                R.fraction.suggested_apps_padding_left_fold_front,
-                baseSize.width
-            ),
-            baseInsets.top + context.getFractionValue(
-                R.fraction.suggested_apps_padding_top_fold_front,
-                baseSize.height
-            ),
-            baseInsets.right + context.getFractionValue(
-                R.fraction.suggested_apps_padding_right_fold_front,
-                baseSize.width
-            ),
-            baseInsets.bottom + context.getFractionValue(
-                R.fraction.suggested_apps_padding_bottom_fold_front,
-                baseSize.height
-            )
+            baseInsets.left + padding.left,
+            baseInsets.top + padding.top,
+            baseInsets.right + padding.right,
+            baseInsets.bottom + padding.bottom
         )
         ContainerLayout(size, margin, getGravity(context.orientation))
     }
@@ -83,7 +75,8 @@
 
     /**
      * Every orientation other than portrait, including undefined, puts the container at the end
-     * edge.
+     * edge. That is the left side in right-to-left, where the container padding is mirrored to
+     * match.
      */
     private fun getGravity(orientation: Int): Int {
         // Bottom side in portrait, end side otherwise.
@@ -92,4 +85,33 @@
             else -> Gravity.END
         }
     }
+
+    /**
+     * Resolves the padding fractions to pixels on physical sides. The left and right fractions
+     * describe the left-to-right layout, so they trade places in right-to-left. Left and right
+     * are taken against the base width, and top and bottom against the base height.
+     */
+    private fun getContainerPadding(context: Context): Insets {
+        val start = context.getFractionValue(
+            R.fraction.suggested_apps_padding_left_fold_front,
+            baseSize.width
+        )
+        val top = context.getFractionValue(
+            R.fraction.suggested_apps_padding_top_fold_front,
+            baseSize.height
+        )
+        val end = context.getFractionValue(
+            R.fraction.suggested_apps_padding_right_fold_front,
+            baseSize.width
+        )
+        val bottom = context.getFractionValue(
+            R.fraction.suggested_apps_padding_bottom_fold_front,
+            baseSize.height
+        )
+        return if (isRtlLayout) {
+            Insets.of(end, top, start, bottom)
+        } else {
+            Insets.of(start, top, end, bottom)
+        }
+    }
 }
